The pre-release card slot lambda repeats the same opening in each of its four branches: the two casts, the check whether the composer may skip the group, and the label-plus-padding modifier. The slots themselves are known only by the bare numbers 0, 1, 2 and "anything else". Changing the skip rule or the shared padding means four matching changes, and a missed one would make slots behave differently. State each shared step once, and give the four slots readable public names that callers may use. Existing numbers must keep working, unknown values must still draw the title, and what each slot emits must not change.

The lambda serves four slots of the pre-release card, and `kind` decides which one is drawn. Inside `invoke`, only three local assignments come before the switch and everything else happens within the branches. Each branch casts `scopeArg` to `StateTransformer`, casts `composerArg` to `Composer`, tests the changed flags, and possibly skips the group before it does anything of its own. These opening lines are the same in all four places, apart from a comment in the first branch which itself says that the same check opens every branch.

The second repetition is the modifier. Each branch calls `androidx.compose.ui.platform.a.a` with a view label and the empty modifier, then passes the result to `androidx.compose.foundation.layout.a.l` together with `PrereleaseCarouselCardKt.cardContentPadding(composer)`. Only the label differs: `album-art-view`, `release-date-view`, `prerelease-artist-name-view` and `prerelease-title-view`. The cover art wraps that result in `d.d` with 1.0F and then clips and binds it, and those extra steps are the only real difference between the modifiers.

The third weakness is the numbering. The switch uses `case 0`, `case 1`, `case 2` and `default`, so a reader has to go back to the header comment to learn which slot is which. The card constructs this class with the literals 0 to 3, and 3 never appears in the switch at all. It reaches the title only through the default branch, so nothing in the code says that 3 is the intended value for the title.

The skip check does not depend on `kind`, so its natural place is ahead of the switch. I put both casts and the check there, and each branch then starts with the work that belongs to its slot. Choosing the slot first and checking afterwards gains nothing, because reading `this.kind` has no effect that the check could observe. A skipped call still calls `skipToGroupEnd` once and returns `unit`, and a call that is not skipped still goes on to the same branch.

I considered a small helper that returns a boolean when the group has been skipped, but `invoke` would still need its own `if` and `return unit` around it. Once there is only one place that needs the check, the helper has a single caller and mostly adds indirection. Writing the check inline also keeps the flag test and the early return side by side, which is how the code already reads.

The modifier is different, because four places still need it with four labels. A private static `slotModifier` taking the label and the composer fits that. It makes the label call first and evaluates `cardContentPadding(composer)` after it, in the order the branches use today. I don't want to build the modifier once before the switch: that would need a second lookup from `kind` to label, and the labels are easiest to follow beside the element they mark. The padding call also takes the composer, so it has to stay after the skip check and run once per emitted slot, which calling the helper from each branch ensures.

For the slot names I use public int constants: `KIND_COVER_ART`, `KIND_RELEASE_DATE`, `KIND_ARTIST_NAME` and `KIND_TITLE`, with the values 0 to 3. An enum would read well too, but `kind` is a public int field and the constructor takes an int, so an enum would break the way the card constructs its slots or would require a second constructor beside the first. Constants are compatible with the existing literals and can serve directly as case labels. Splitting the class into one lambda per slot would have the same problem for the card and would spread the shared opening again.

The title needs some care. Today it is the default branch, so a value such as 7 draws the title just as 3 does. I place `case KIND_TITLE` directly above `default` and let both share the block. That names the intended value without turning an unexpected one into an error or an empty slot. The comment on the constants says so, since the names might otherwise suggest that only four values are accepted.

Take a release-date slot, kind 1, with changed flags of 18 and a composer that reports it is skipping. At present the switch enters `case 1`, the casts run, 18 masked with 0x51 gives 16, `skipToGroupEnd` is called and `unit` comes back. With the check ahead of the switch, the mask gives 16 again, the group is skipped and `unit` is returned before any slot is chosen. The composer receives the same calls in both cases, and no text is emitted.

Now take kind 3 with changed flags of 32. Masked with 0x51 that is 0, so the check does not apply and `getSkipping` is not even asked, both today and afterwards. At present the default branch reads `content.title`, builds the modifier for `prerelease-title-view` and calls `Texts.text`. Afterwards the block shared by `KIND_TITLE` and `default` does the same, with `slotModifier` in the second argument position, so the title is still read before the padding is computed. The `LambdaHolder(1)` and the values 1572864 and 1724 stay in their positions.

There are two scoping details. The release-date branch declares its own `composerImpl`, because it reads the local context through it. If I declared a variable of that name at method level, the branch would no longer compile, so the one in the check stays inside its `if` block, where it is out of scope before the switch begins. The check's cast to `ComposerImpl` therefore also happens only when the masked flags equal 16, as it does now. I also keep the `StateTransformer` cast even though the local is not read in the lines I am working on, because removing it would make the lambda accept a scope argument that it rejects today.

The header comment has to change along with the code. It describes the slots by number and says that each branch first checks whether the composer may skip, which stops being true once the check runs ahead of the switch. I rewrite it to describe the constants, the single check and the default to the title. The notes about the title's different argument position and the art's final 1.0F call remain accurate, so they stay as they are.

A test should run every kind from 0 to 3 with flags of 16 and a skipping composer, expecting one `skipToGroupEnd` and no element, and then with the same flags and a composer that is not skipping, expecting the element. It should check the label on each slot, since a swapped label is the easiest mistake to make here and the compiler cannot catch it. One further case with a kind outside the named values, such as 7, should confirm that the title is still drawn. Whether the composer can easily be faked still has to be checked; if it cannot, a UI test that looks up the four labels probably covers most of this.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda for one slot of a pre-release carousel card, chosen by kind. Kind 0 draws
- * the clipped cover art, 1 the release-date text, 2 the artist name, and any other value the
- * title. Each branch reads its data from the same PreSaveLoaded content. It first checks whether
- * the composer may skip the group, then builds a modifier from a view label and the card content
- * padding before emitting its element. The return value is always Unit.
+ * Compose content lambda for one slot of a pre-release carousel card, chosen by kind. The KIND
+ * constants name the slots: clipped cover art, release-date text, artist name and title. Any value
+ * without a constant draws the title. Whether the composer may skip the group is checked once,
+ * before the slot is chosen. Each branch then reads its data from the same PreSaveLoaded content
+ * and builds a modifier from a view label and the card content padding before emitting its element.
+ * The return value is always Unit.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
  * Number.
  */
 public final class PrereleaseSectionContent extends Lambda implements TriFunction {
+    // The slots that kind selects. Any other value draws the title as well.
+    public static final int KIND_COVER_ART = 0;
+    public static final int KIND_RELEASE_DATE = 1;
+    public static final int KIND_ARTIST_NAME = 2;
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final PreSaveLoaded content;
 
@@ -34,31 +41,36 @@
         this.content = content;
     }
 
+    /** Applies the slot's view label, then the content padding that all slots of the card share. */
+    private static Modifier slotModifier(String label, Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        return androidx.compose.foundation.layout.a.l(androidx.compose.ui.platform.a.a(label, emptyModifier),
+                PrereleaseCarouselCardKt.cardContentPadding(composer));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Modifier emptyModifier = Modifier.Companion;
         PreSaveLoaded content = this.content;
+        StateTransformer scope = (StateTransformer) scopeArg;
+        Composer composer = (Composer) composerArg;
+
+        // When the changed flags masked with 0x51 equal 16 and the composer reports that it is
+        // skipping, the whole group is skipped and nothing is emitted, whichever slot this is.
+        if ((((Number) changedArg).intValue() & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
 
         switch (this.kind) {
-            case 0:
+            case KIND_COVER_ART:
                 {
-                    StateTransformer scope = (StateTransformer) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    // When the changed flags masked with 0x51 equal 16 and the composer reports
-                    // that it is skipping, the whole group is skipped and nothing is emitted. The
-                    // same check opens every branch.
-                    if ((((Number) changedArg).intValue() & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The art modifier applies the album-art-view label and the card padding, then
                     // a final call with 1.0F.
-                    Modifier artModifier = d.d(androidx.compose.foundation.layout.a.l(androidx.compose.ui.platform.a.a("album-art-view",
-                            emptyModifier), PrereleaseCarouselCardKt.cardContentPadding(composer)), 1.0F);
+                    Modifier artModifier = d.d(slotModifier("album-art-view", composer), 1.0F);
                     ThemeHolder2 themeHolder = ComponentAccessors.themeHolder;
                     // The art is clipped to a shape taken from the theme's primary value before
                     // the theme holder's bind step is applied.
@@ -69,19 +81,9 @@
                             null, null, new ShapeProvider(PlaceholderIcons.DEFAULT), false, composer, 1572936, 0, 1464);
                     return unit;
                 }
-            case 1:
+            case KIND_RELEASE_DATE:
                 {
-                    StateTransformer scope = (StateTransformer) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    Modifier dateModifier = androidx.compose.foundation.layout.a.l(androidx.compose.ui.platform.a.a("release-date-view",
-                            emptyModifier), PrereleaseCarouselCardKt.cardContentPadding(composer));
+                    Modifier dateModifier = slotModifier("release-date-view", composer);
                     // The release text depends on the days remaining, the release date, whether
                     // the item is already released, and the Context read from LocalContext through
                     // the composer.
@@ -93,41 +95,21 @@
                             1912);
                     return unit;
                 }
-            case 2:
+            case KIND_ARTIST_NAME:
                 {
-                    StateTransformer scope = (StateTransformer) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    Modifier artistModifier = androidx.compose.foundation.layout.a.l(androidx.compose.ui.platform.a.a("prerelease-artist-name-view",
-                            emptyModifier), PrereleaseCarouselCardKt.cardContentPadding(composer));
+                    Modifier artistModifier = slotModifier("prerelease-artist-name-view", composer);
                     // The artist name uses the same text call and flag values as the release date,
                     // with its own label.
                     Texts.text(content.artistName, 1, artistModifier, null, 0L, null, null, 2, false, 0, null, composer, 12582960, 0, 1912);
                     return unit;
                 }
+            case KIND_TITLE:
             default:
                 {
-                    StateTransformer scope = (StateTransformer) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     // The title passes its modifier in a different argument position and adds a
                     // LambdaHolder(1), so its trailing flag values differ from the other text
                     // calls.
-                    Texts.text(content.title,
-                            androidx.compose.foundation.layout.a.l(androidx.compose.ui.platform.a.a("prerelease-title-view",
-                            emptyModifier), PrereleaseCarouselCardKt.cardContentPadding(composer)), null, 0L, null, null, 2, false, new LambdaHolder(1), 0, null, composer, 1572864, 0,
+                    Texts.text(content.title, slotModifier("prerelease-title-view", composer), null, 0L, null, null, 2, false, new LambdaHolder(1), 0, null, composer, 1572864, 0,
                             1724);
                     return unit;
                 }
